The first Robolectric test for FileUtils covers five behaviours in one method: writing into missing directories with appending, reading lines, first-line tokens, the log entry and recursive deletion. When an early assertion fails, every later behaviour goes unchecked, and the failure names only that one method. The same three-write setup and the repeated construction of paths under the temporary folder also make the cases hard to read apart. Each behaviour should have its own test with a clear name, sharing one setup, and every assertion that exists today should stay.

Today `writesAppendsReadsAndDeletes` builds `dir` as a/b under the temporary folder and `file` as f.txt inside it. It writes a first line, appends "second" and makes an empty non-append write. Then it asserts on `readLines`, on `readFirstLineTokens`, on what `appendLog` writes, and finally on `deleteRecursively` and `deleteFilePath`. These are separate behaviours of FileUtils, but they sit in one method, so the first assertion that fails decides the result. If the token check fails, the log and delete checks never run, and the report says only that the whole method failed.

The second weakness is repetition. `new File(folder.getRoot(), ...)` appears for "a/b", for "a" in the delete call, for "requests" and for "missing". The three writes that shape the sample file are only usable inside that one method. A reader has to trace `dir` and `file` through twenty-six lines to see what each assertion depends on.

I want one private helper that resolves a relative path inside the temporary folder, and a second helper that produces the sample file with the same three writes as now and returns it. The big method then becomes four tests. `writesIntoMissingDirectoriesAndAppends` keeps the `readLines` assertion, `readsTokensOfTheFirstLine` keeps the token assertion, `appendsALogEntry` keeps the log checks, and `deletesRecursively` keeps the delete checks. Each test that touches the sample file calls the helper first. The upload-request test uses the path helper for "requests" and "missing" and is otherwise unchanged.

The code suggests an alternative: an `@Before` method that always writes the sample file. I prefer an explicit call. The log test does not need the file at all. With an explicit call, each test shows which fixture it relies on, and the upload-request test stays free of writes it never reads. Since the `TemporaryFolder` rule hands every test a fresh root, calling the helper in each test starts from an empty folder every time. Nothing carries over, as the rule's comment already promises.

The paths must stay the same. The sample file now comes from resolving "a/b/f.txt" against the root. That is the same path as f.txt inside the "a/b" directory used today. With a root of /tmp/junit1, both give /tmp/junit1/a/b/f.txt. The old delete check asserted that `dir.getParentFile()` no longer exists, and that parent is the "a" directory. I check `inRoot("a").exists()` instead, which looks at exactly the same directory without needing a `dir` variable. `deleteRecursively` still receives the "a" directory and the flag `true`. `deleteFilePath` still receives the file's path and is still expected to return false.

Each assertion keeps its expected value. `readLines` with "|" on the sample file is still expected to give "1 (x y) 2 3|second|". `readFirstLineTokens` is still expected to give exactly {"2", "3"}. Before, a wrong token result stopped the method before `appendLog` ran. Now it fails only `readsTokensOfTheFirstLine`, and the log test still reports on "crash" in `log[1]` and "null" in `log[2]`. The checks are the same; they just fail separately.

One edge case is the log test. It used to run after the file writes; now it runs alone. The log file comes from `LogFiles.getLogFile(context)`, which probably points into the application's own storage rather than the temporary folder. That location does not depend on the sample file, so moving the test should not change what `appendLog` writes or what the first line holds. Whether Robolectric gives each test a clean application directory still has to be checked. Nothing in these tests appended a log entry before the original method, so the first line should hold this test's entry as it does today.

Some comments need to follow the code. The file header says one test does all five steps and "the other" does the upload request. That stops being true, so the header should describe the separate tests. The comment on the empty write said the "next assertion" shows the file is unchanged. Inside the helper there is no next assertion, so it should point to the `readLines` test instead. The comment about b's parent on the delete check stays true, because "a" is that parent.

Nothing outside this test class changes. No FileUtils method is called with different arguments, and no expected text, count or position changes. When this is done, the suite should report five tests instead of two, each named after the behaviour it checks.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of FileUtils inside a temporary folder. One test writes, appends, reads lines
- * and first-line tokens, appends a log entry, then deletes. The other saves an upload request and
- * loads it back.
+ * Robolectric tests of FileUtils inside a temporary folder. Separate tests cover writing and
+ * appending, reading lines, first-line tokens, the log entry, recursive deletion, and saving an
+ * upload request and loading it back.
  */
 package com.bytedance.tea.crash.file;
 
@@ -36,20 +36,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void writesAppendsReadsAndDeletes() throws Exception {
-        File dir = new File(folder.getRoot(), "a/b");
-        File file = new File(dir, "f.txt");
-        // Directory a/b does not exist yet, yet later reads show the write succeeded.
-        FileUtils.writeFile(file, "1 (x y) 2 3\n", false);
-        FileUtils.writeFile(file, "second", true);
-        // An empty non-append write leaves the file as it was, as the next assertion shows.
-        FileUtils.writeFile(file, "", false);
+    public void writesIntoMissingDirectoriesAndAppends() throws Exception {
+        File file = writeSampleFile();
         // Lines come back joined, with the separator after each one, including the last.
         assertEquals("1 (x y) 2 3|second|", FileUtils.readLines(file.getPath(), "|"));
+    }
+
+    @Test
+    public void readsTokensOfTheFirstLine() throws Exception {
+        File file = writeSampleFile();
         // Only 2 and 3 come back from the first line; the leading 1 and the bracketed group are
         // not among the tokens.
         assertArrayEquals(new String[]{"2", "3"}, FileUtils.readFirstLineTokens(file.getPath()));
+    }
 
+    @Test
+    public void appendsALogEntry() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The null third argument is written as the text null (log[2]); log[1] holds the second
         // argument.
@@ -57,10 +59,14 @@
         String[] log = FileUtils.readFirstLineTokens(LogFiles.getLogFile(context).getPath());
         assertEquals("crash", log[1]);
         assertEquals("null", log[2]);
+    }
 
+    @Test
+    public void deletesRecursively() throws Exception {
+        File file = writeSampleFile();
         // Returns true and removes a, so b's parent no longer exists.
-        assertTrue(FileUtils.deleteRecursively(new File(folder.getRoot(), "a"), true));
-        assertFalse(dir.getParentFile().exists());
+        assertTrue(FileUtils.deleteRecursively(inRoot("a"), true));
+        assertFalse(inRoot("a").exists());
         // The file is already gone, so deleting it again reports false.
         assertFalse(FileUtils.deleteFilePath(file.getPath()));
     }
@@ -68,7 +74,7 @@
     @Test
     public void savesAndLoadsAnUploadRequest() throws Exception {
         JSONObject body = new JSONObject().put("event", "crash");
-        String path = FileUtils.saveRequest(new File(folder.getRoot(), "requests"), "r1", "http://127.0.0.1/upload", body, true);
+        String path = FileUtils.saveRequest(inRoot("requests"), "r1", "http://127.0.0.1/upload", body, true);
         UploadRequest request = FileUtils.loadRequest(path);
         assertEquals("http://127.0.0.1/upload", request.getUrl());
         assertEquals("crash", request.getBody().getString("event"));
@@ -77,6 +83,25 @@
         assertEquals("", request.getDumpFile());
         assertTrue(request.isEncrypt());
         // A missing file loads as null rather than throwing.
-        assertNull(FileUtils.loadRequest(new File(folder.getRoot(), "missing").getPath()));
+        assertNull(FileUtils.loadRequest(inRoot("missing").getPath()));
+    }
+
+    /** Resolves a relative path inside the temporary folder. */
+    private File inRoot(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /**
+     * Writes the sample file a/b/f.txt: a first line, an appended second line, then an empty
+     * non-append write that must leave both lines in place.
+     */
+    private File writeSampleFile() throws Exception {
+        File file = inRoot("a/b/f.txt");
+        // Directory a/b does not exist yet, yet later reads show the write succeeded.
+        FileUtils.writeFile(file, "1 (x y) 2 3\n", false);
+        FileUtils.writeFile(file, "second", true);
+        // An empty non-append write leaves the file as it was, as the readLines test shows.
+        FileUtils.writeFile(file, "", false);
+        return file;
     }
 }
